The XSD check run on exported text is written as two helpers that return a boolean, but that boolean is true on every path and is thrown away by the caller. An invalid document is reported only by an exception. The "is valid" name and the boolean return suggest that a false result is possible and should be handled. The nested conditions also hide the fact that there are just two cases: skip the check, or run it. The check should read as what it is, a step that either passes or throws, with no change in when it runs or what it throws.

Today exportToString builds the text, calls validateXML(result) as a bare statement, and returns the text. validateXML is declared as returning boolean. It has three return points. When the file type is not XML it returns true. When the file type is XML but the schema has no value, it returns true from inside the nested if. Otherwise it returns whatever isXMLValid returns. isXMLValid compiles the schema, runs the validator, wraps any IOException or SAXException in a DestinyGlobalException and throws it, and on normal completion returns true. So the only observable outcomes are "returned true" and "threw". The boolean carries no information.

That is the awkward idiom. A reader who meets a method named isXMLValid returning boolean expects that false can come back and looks for the branch that handles it. There is none, and the caller ignores the value anyway. The javadoc on validateXML has to apologise for this: it explains that true comes back on every path and that failures arrive only as exceptions. Comments that exist to explain why a signature says something untrue are a sign the signature should change.

I am making both helpers void. I am also renaming isXMLValid to validateAgainstSchema, because an "is" name for a method that returns nothing and throws on failure would keep the misleading question-style reading. Both are private, so no caller outside the class can depend on either the name or the return type. The only call site is the statement in exportToString, which already discards the result, so it keeps working unchanged.

Inside validateXML, the nested if with its inner early return folds into one guard clause. If the file type is not XML, or the schema has no value, the method returns. Otherwise it hands the schema text and the document to validateAgainstSchema. This makes the two cases visible at a glance, and the condition is the exact negation of the old path into the validator. That path was: type equals XML and schema has a value. Its negation by De Morgan is: type differs from XML, or schema lacks a value. The comparison stays a plain == turned into != against SysConstExportFileType.XML, so whatever type asLong returns, it is compared the same way as before.

I considered keeping the boolean and having the caller check it, for example by throwing when it is false. That would invent a failure path that can never be taken and duplicate the error reporting that already happens inside the catch. Another option was to let isXMLValid catch the exceptions and return false. That would drop the wrapped SAXException that callers of export and exportAndSave currently receive, and the message would be lost. Both are worse than stating plainly that the method either passes or throws.

Two examples. First, a definition whose file type is XML with an empty schema. Today validateXML enters the outer if, finds no schema value, and returns true, which exportToString ignores. After the change it hits the guard and returns, and exportToString returns the same text. Second, a definition with file type XML, a schema set, and component output that breaks the schema. Today the validator throws a SAXException, which is rethrown as a DestinyGlobalException wrapping it, and the boolean return is never reached. After the change the same exception is raised from the same catch block, and there is simply no return statement after it.

Nothing else needs to move. The try block, the ACCESS_EXTERNAL_DTD properties, the StreamSource readers and the catch clause stay as they are. The only other change inside validateAgainstSchema is that the trailing return true goes away. The javadoc on validateXML gets rewritten to describe when it checks and when it does nothing, instead of explaining the constant return value. The javadoc on the renamed method gains a note that returning normally means the document conforms. The comment at the call site in exportToString, about each row's text being checked separately in per-row mode, stays accurate.

A test should pin down the three cases through exportAsString. A non-XML definition returns its text. An XML definition without a schema returns its text. An XML definition with a schema returns conforming text unchanged and throws a DestinyGlobalException whose cause is a SAXException for text that does not conform. Those results should be identical before and after the change.

@@ -187,24 +187,24 @@
   }
 
   /**
-   * Returns true on every path. An invalid document is reported only by the exception thrown from
-   * isXMLValid.
-   */
-  private boolean validateXML(String xml) throws DestinyGlobalException {
-    if (this.exportDefinition.idExportFileType().asLong() == SysConstExportFileType.XML) {
-      if (!this.exportDefinition.schema().hasValue()) {
-        return true;
-      }
-      return this.isXMLValid(this.exportDefinition.schema().asString(), xml);
-    }
-    return true;
+   * Checks the text only when the file type is XML and the definition has a schema; in every other
+   * case it returns without doing anything. An invalid document is reported by the exception thrown
+   * from validateAgainstSchema, so there is no result to check.
+   */
+  private void validateXML(String xml) throws DestinyGlobalException {
+    if (this.exportDefinition.idExportFileType().asLong() != SysConstExportFileType.XML
+        || !this.exportDefinition.schema().hasValue()) {
+      return;
+    }
+    this.validateAgainstSchema(this.exportDefinition.schema().asString(), xml);
   }
 
   /**
    * The schema is compiled from the XSD text on every call. Any parse or validation error comes
-   * back as a DestinyGlobalException wrapping the IOException or SAXException.
-   */
-  private boolean isXMLValid(String xsd, String xml)
+   * back as a DestinyGlobalException wrapping the IOException or SAXException; returning normally
+   * means the document conforms.
+   */
+  private void validateAgainstSchema(String xsd, String xml)
       throws DestinyGlobalException {
     SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
     try {
@@ -218,7 +218,6 @@
     catch (IOException | SAXException e) {
       throw new DestinyGlobalException(new pl.qualanix.lib.errors.Error(e));
     }
-    return true;
   }
 
   /**
